The error state of the Saferpay state machine produces unhelpful failures. Every event it rejects throws an IllegalStateException whose whole message is "...", so a log or stack trace never says which event arrived or in which state.

A worse problem is in enterState. If reporting the failed request throws, the switch to Idle never happens. The machine is then left in a state that rejects every event with that same empty message.

Rejected events should say which event it was and which state rejected it. The machine should always reach Idle, while any reporting failure still reaches the caller.

The class is a pass-through state. When the context enters it, enterState calls actionErrorRequestFailed on the context and then calls setState with a new Idle. Every event method, from balance through timeout, throws new IllegalStateException("..."). The class-level comment describes exactly this: all of its work happens in enterState, and every event throws.

The first weakness is the message. "..." carries no information. Someone who sees such an exception cannot tell whether it came from a capture, a responseError or a timeout, or even that this state raised it. All eighteen methods produce the same text, so the stack trace is the only clue to which event was involved.

The second weakness is more serious and rests on the order inside enterState. actionErrorRequestFailed runs first, and setState only runs if it returns normally. If the error action throws, for example because the code that reports the failure to the application throws a RuntimeException, the call to setState is skipped.

The context and the state machine both enter this state with setState(new ErrorState(...)), so at that point the context probably already holds the ErrorState as its current state. After a throwing error action, the machine is stuck there. The only way out is the Idle transition that was skipped, and every event now throws. One failing callback therefore makes the terminal's Saferpay machine unusable until it is rebuilt.

For enterState I want two things at once. The move to Idle must always happen, and the caller must still see the exception the error action threw, as it does today.

I catch any Exception from actionErrorRequestFailed into a local and call setState regardless. Afterwards I rethrow the captured exception if there is one. When the action succeeds, behaviour is the same as now: report, then move to Idle, with no exception.

When the action throws and setState succeeds, the caller gets the very same exception object as today. The only difference is that the machine is now in Idle. When both throw, I keep the action's exception as the primary one and attach the setState failure with addSuppressed. That preserves what a caller receives today, since today only the action's exception is ever seen, and nothing is lost. I guard against the two being the same instance, because addSuppressed rejects self-suppression. When only setState throws, that exception propagates unchanged.

I considered a plain try/finally around the action with setState in the finally block. It is shorter, but if setState throws inside finally, the original exception is silently discarded. That is the opposite of better error handling.

I also considered swallowing the action's exception once Idle is reached. That would hide a broken callback and change what callers get, so I keep the rethrow. I catch Exception rather than Throwable, so Errors still propagate immediately, as now.

For the messages, I add a small private helper that builds the IllegalStateException from an event name. It uses toString, which already returns the canonical class name. Each event method then throws the helper's result with its own name.

A helper is better than eighteen hand-written strings. The wording stays identical across events, and a future event method has an obvious one-liner to copy. The exception type stays IllegalStateException, so any code that catches it keeps working. Only the message text changes.

The message also says why the event is rejected: this state reports the failed request and moves to Idle as soon as it is entered. An event reaching it means something delivered an event during that hand-over. That is the most likely cause and the most useful hint for whoever reads the log.

As an example, calling balance() on an ErrorState today throws IllegalStateException with message "...". Afterwards it throws IllegalStateException with the message "Event 'balance' is not accepted in com.velneria.timapi.statemachine.saferpay.states.ErrorState: this state reports the failed request and moves to Idle as soon as it is entered". A second example: suppose actionErrorRequestFailed throws a RuntimeException R. Today, enterState propagates R and never calls setState, so the machine probably stays in ErrorState. Afterwards, setState(new Idle(...)) runs first, and then R propagates. If that setState also threw some exception S, R propagates with S in its suppressed list.

The comments have to follow. The class header says every event method throws IllegalStateException, which is still true; it should add that the message names the event and this state. It should also say that enterState reaches Idle even when reporting fails. The enterState comment still holds in saying the failure is reported before setState, but it needs a sentence about the always-taken transition and the rethrow.

The constructor, the logger setup, exitState, getContext and toString stay as they are. So do the doc comment on balance and the exception type of every event method. Nothing in the callers changes: both still construct ErrorState with a context and hand it to setState.

A test should cover several cases. One uses a context whose actionErrorRequestFailed throws and checks that enterState rethrows that exact exception and that the context's state is an Idle afterwards. Another makes both the action and setState throw and checks the primary exception and the suppressed one. A further test should call a few event methods, say timeout and captureLookup, and assert that the IllegalStateException message contains the event name and the class name. The last case checks that the normal path, with no exceptions, still ends in Idle without throwing.

@@ -2,8 +2,9 @@
  * Short-lived state that reports a failed request and hands control straight to Idle. It
  * implements AbstractState directly rather than extending DefaultState, so it repeats
  * DefaultState's null check and logger setup. Every event method throws IllegalStateException,
- * including the request events that DefaultState answers with a wrong-state report. All of its
- * work happens in enterState.
+ * including the request events that DefaultState answers with a wrong-state report; the message
+ * names the rejected event and this state. All of its work happens in enterState, which moves to
+ * Idle even when reporting the failure throws.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -47,12 +48,31 @@
   
   /**
    * The failure is reported before setState, so the error action runs while this state is still
-   * current; the state then leaves itself from within its own enterState.
+   * current; the state then leaves itself from within its own enterState. The move to Idle happens
+   * even if the error action throws, so the machine is never left stuck in this state; the error
+   * action's exception is rethrown afterwards, with any setState failure attached as suppressed.
    */
   @Override
   public void enterState() throws Exception {
-    this.getContext().actionErrorRequestFailed();
-    this.getContext().setState(new Idle(this.getContext()));
+    Exception failure = null;
+    try {
+      this.getContext().actionErrorRequestFailed();
+    } catch (Exception e) {
+      failure = e;
+    }
+    try {
+      this.getContext().setState(new Idle(this.getContext()));
+    } catch (Exception e) {
+      if (failure == null) {
+        throw e;
+      }
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -60,92 +80,92 @@
    */
   @Override
   public void balance() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("balance");
   }
   
   @Override
   public void commit() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("commit");
   }
   
   @Override
   public void rollback() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("rollback");
   }
 
   @Override
   public void requestAlias() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("requestAlias");
   }
   
   @Override
   public void authorizeDirectCommit() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("authorizeDirectCommit");
   }
   
   @Override
   public void authorizeReferencedCommit() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("authorizeReferencedCommit");
   }
   
   @Override
   public void authorizeDirect() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("authorizeDirect");
   }
   
   @Override
   public void authorizeReferenced() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("authorizeReferenced");
   }
   
   @Override
   public void capture() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("capture");
   }
   
   @Override
   public void captureLookup() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("captureLookup");
   }
 
   @Override
   public void cancel() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("cancel");
   }
   
   @Override
   public void cancelLookup() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("cancelLookup");
   }
 
   @Override
   public void refundDirect() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("refundDirect");
   }
   
   @Override
   public void refundReferenced() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("refundReferenced");
   }
   
   @Override
   public void responseRequest() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("responseRequest");
   }
   
   @Override
   public void responseError() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("responseError");
   }
   
   @Override
   public void responseInvalid() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("responseInvalid");
   }
   
   @Override
   public void timeout() throws Exception {
-    throw new IllegalStateException("...");
+    throw unexpectedEvent("timeout");
   }
   
   /**
@@ -153,6 +173,18 @@
    */
   @Override
   public void exitState() throws Exception {
+  }
+
+  /**
+   * Build the exception thrown for an event delivered to this state. The message names the event
+   * and this state, and explains that this state only hands control to Idle.
+   * 
+   * @param event name of the rejected event
+   * @return exception to throw
+   */
+  private IllegalStateException unexpectedEvent(String event) {
+    return new IllegalStateException("Event '" + event + "' is not accepted in " + this.toString()
+        + ": this state reports the failed request and moves to Idle as soon as it is entered");
   }
 
   public AbstractContext getContext() {
